While setting a new gesture pattern, a confirmation drawing that does not match the first one leaves the screen stuck comparing against that first drawing. The left button still reads "取消", and tapping it abandons the whole setup with RESULT_CANCELED, so a user who has forgotten the first drawing must leave the screen to start over. After a failed confirmation, the left button should instead offer "重绘" and restart from the first drawing. After three failed confirmations in a row, the screen should restart on its own with a short notice. Cancelling from the other steps stays as it is.

Setup has two drawings. The first valid drawing is copied into choosePattern and the flow moves to STEP_3. The next drawing is compared with it and lands in STEP_4 with confirm set. In STEP_4, a match saves the pattern and finishes. A mismatch only shows "与之前记录不匹配，请重绘", clears the pattern, flags the view as wrong and re-enables input. step stays STEP_4 and choosePattern keeps the first drawing, as the worked-example comment there says. So every later drawing is measured against a first drawing the user may no longer remember.

The only way out today is the left button. STEP_4 sets its label to "取消". In onClick, step == STEP_4 falls into the same branch as STEP_1 and STEP_3, which sets RESULT_CANCELED and finishes. The user loses the whole setup just to pick a different first pattern. The STEP_2 branch of onClick, which returns to STEP_1, looks like the intended retry path, but it is never reached. For any lockAction other than 2, STEP_2 moves straight to STEP_3 inside the same updateSetupView call. lockAction is set to 0 when a successful unlock in mode 2 starts the setup flow. So the code has a retry idea that cannot be used, and the mismatch state is where it is actually needed.

I want two things. First, in STEP_4 after a mismatch, the left button reads "重绘", and tapping it returns to STEP_1. STEP_1 already clears choosePattern, resets confirm, clears the view and enables input. Second, a counter of failed confirmations in a row. When it reaches a small limit of three, the flow drops the first drawing and returns to STEP_1 by itself, with a toast that explains why. A user who keeps failing has probably forgotten the first drawing, and starting over is kinder than cancelling.

One gap appears once STEP_1 is re-entered mid-flow: STEP_1 never sets the prompt. initView and the unlock-success branch of onPatternDetected both set "绘制解锁图案，请至少连接4个点" themselves before calling updateSetupView. Re-entering STEP_1 from STEP_4 would otherwise leave the mismatch text showing. STEP_1 itself should set that prompt. It is also the natural place to reset the mismatch counter, because every path into a fresh first drawing goes through it: initial entry, the unlock-success switch, the new button and the automatic restart. I leave the existing setText calls in initView and the unlock branch alone. They set the same string, so the result is the same.

For onClick, I check step == STEP_4 && !confirm before the existing cancel condition and route it to STEP_1. STEP_4 with confirm true keeps the old cancel path. In practice the activity is already finishing there when lockAction is not 2, so nothing changes. STEP_1 and STEP_3 keep cancelling with RESULT_CANCELED, as the task asks. The lockAction != 2 guard around the whole block stays.

In the STEP_4 mismatch branch, I increment the counter first. At the limit I show the toast with Toast.makeText, as the file already does, set step to STEP_1, call updateSetupView and break out of the switch. Below the limit, the existing prompt, clearPattern, Wrong display mode and enableInput stay, and the left button gets "重绘". The "取消" label set at the top of STEP_4 still applies to the confirm branch. The recursive call mirrors how STEP_2 already hands off to STEP_3, so the pattern is not new here.

One edge case: the automatic restart goes through STEP_1, which calls clearPattern. In the usual LockPatternView this probably also resets the display mode from Wrong to correct, so the red error lines do not carry over into the fresh drawing. That still has to be checked against the view. Drawings under four cells are rejected at the top of onPatternDetected before any step change, so they never count as mismatches, and that is what I want. Modes 1 and 2 never reach STEP_4 while their lockAction is still set, so they are unaffected.

An example makes this concrete. With a first drawing A-B-C-D and a confirmation A-B-C-E, today the prompt shows the mismatch text, the button says "取消", and tapping it finishes with RESULT_CANCELED. With the new lines the same input gives a counter of 1, the same prompt and the button "重绘". Tapping it shows "绘制解锁图案，请至少连接4个点" with choosePattern null, so the next drawing becomes the new first drawing. If instead the user draws A-B-C-F and then A-B-C-G, the counter hits 3 on the third mismatch. The toast appears and the screen is back at STEP_1 with the counter at 0. Today the same sequence would keep comparing against A-B-C-D indefinitely.

Callers launch this screen from the registration and reset flows and read RESULT_OK or RESULT_CANCELED. The one difference they can notice is that a tap on the left button after a failed confirmation no longer yields RESULT_CANCELED. The user can still cancel one tap later from STEP_1. The stored keys and their format do not change. The STEP_4 worked-example comment needs to mention the new button and the automatic restart, because after the limit choosePattern is dropped.

A test should pin down several things: one mismatch leaves step at STEP_4 with the button reading "重绘", and a tap then yields STEP_1 with choosePattern null and no result set. Three mismatches in a row reset to STEP_1 on their own. A mismatch followed by a matching drawing still saves the pattern and returns RESULT_OK. Cancel from STEP_1 and STEP_3 still returns RESULT_CANCELED.

@@ -39,6 +39,12 @@
     private static final int STEP_4 = 4; // 检查二次设置手势是否匹配
     
     /**
+     * Failed confirmations in a row after which the first drawing is dropped and the flow returns
+     * to STEP_1 on its own, since the user has probably forgotten what was drawn first.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    
+    /**
      * For actions 1 and 2, step stays 0 until a verification succeeds, since initView sets STEP_1
      * only for other actions, and 0 matches no case in updateSetupView.
      */
@@ -54,6 +60,9 @@
     private SettingSwitchControl sPref = null;
     
     private boolean confirm = false; // 二次设置的手势是否匹配
+    
+    /** Confirmation drawings in a row that did not match choosePattern; reset in STEP_1. */
+    private int mismatchCount = 0;
     
     private String lockPattern;
     private List<LockPatternView.Cell> lockPatternList;
@@ -144,9 +153,13 @@
     private void updateSetupView() {
         switch (step) {
         case STEP_1: // 首次进入页面
+            // The prompt is set here as well, so returning to STEP_1 mid-flow does not leave an
+            // earlier message on screen.
+            promptView.setText("绘制解锁图案，请至少连接4个点");
             leftButton.setText("取消");
             choosePattern = null;
             confirm = false;
+            mismatchCount = 0;
             lockPatternView.clearPattern();
             lockPatternView.enableInput();
             
@@ -175,7 +188,9 @@
             leftButton.setText("取消");
             // Worked example: a first drawing A-B-C-D and a second A-B-C-E give confirm false.
             // step stays STEP_4 and choosePattern keeps A-B-C-D, so the third drawing is compared
-            // with it again.
+            // with it again, while the left button offers "重绘" to start over instead of
+            // cancelling. Once MAX_CONFIRM_MISMATCH confirmations in a row have failed, the flow
+            // drops A-B-C-D and returns to STEP_1 by itself.
             if (confirm) {
                 promptView.setText("您的新解锁图案");
                 lockPatternView.disableInput();
@@ -190,7 +205,15 @@
                 }
                 
             } else {
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+                    Toast.makeText(this, "多次与之前记录不匹配，请重新绘制图案", Toast.LENGTH_LONG).show();
+                    step = STEP_1;
+                    updateSetupView();
+                    break;
+                }
                 promptView.setText("与之前记录不匹配，请重绘");
+                leftButton.setText("重绘");
                 lockPatternView.clearPattern();
                 // 显示红线错误
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -210,7 +233,12 @@
             // apply only to the other actions.
             if (lockAction != 2) // 解锁
             {
-                if (step == STEP_1 || step == STEP_3 || step == STEP_4) {
+                if (step == STEP_4 && !confirm) {
+                    // 放弃第一次记录的图案，返回STEP_1重新绘制
+                    step = STEP_1;
+                    updateSetupView();
+                    
+                } else if (step == STEP_1 || step == STEP_3 || step == STEP_4) {
                     // 返回上一页
                     setResult(RESULT_CANCELED);
                     finish();
